The default schedulers are created lazily, the first time a hook asks for one, and that creation leaves no trace. When a scheduler's constructor throws, the caller gets a bare class-initialization error. Every later request gets a "could not initialize class" error with no cause attached, and nothing says which of the four defaults broke or why. There is also no record of when, or on which thread, each default was actually built.

Creation of each lazy default should be observable at a fine log level. A failure to create one should be logged clearly, naming the scheduler, while callers still see exactly the errors they see today.

Today the class hands four Callables to the SchedulerHooks init methods. Each call() reads a static field of a nested holder class: NewThreadHolder, IoHolder, MainThreadHolder or ComputationHolder. The holder's initializer constructs the concrete scheduler, so the JVM's class-initialization guarantee gives lazy, once-only creation. That is neat, but it is silent, and it is awkward when something goes wrong.

If, say, new IoScheduler() throws while IoHolder initializes, the first call() fails with an ExceptionInInitializerError that wraps the real cause. The JVM then marks IoHolder as erroneous. Every later read of IoHolder.scheduler throws a NoClassDefFoundError that only names the class and carries no cause. Whoever catches the second or third failure has nothing that points at the constructor that broke. None of these errors mention which default scheduler was being created, only a nested class name. On success nothing is recorded either, so there is no way to tell whether the computation pool was built eagerly by a hook during class load or much later on some worker thread.

I want two things. Each holder should log, at FINE, that it created its default scheduler, with the scheduler itself and the current thread name. Each Callable should log at SEVERE when reading its holder fails, naming the scheduler kind, and then rethrow the very same error object. Callers, and the hooks above them, keep seeing exactly the exception type and instance they see now; only the log gains information.

I will use java.util.logging, because the class has no other logging dependency and this keeps the change to standard-library calls plus two imports. A single private static final Logger named after Schedulers serves all four schedulers. Its position matters. The init hooks may call the Callable immediately, while Schedulers is still running its static initializer. That would trigger the holder initializer, which calls back into Schedulers for the logger. Reentrant initialization on the same thread is allowed, but the logger field would still be null if it were declared after newThreadScheduler. So the logger goes above the scheduler fields, with a comment saying why.

I considered catching the error inside the holders, but a static initializer cannot usefully swallow a constructor failure. The holder would still have to throw, and a caught-and-logged failure there would not cover the later NoClassDefFoundError calls, which never re-run the initializer. Catching in call() covers both the first failure and every later one. I catch LinkageError, the common parent of ExceptionInInitializerError and NoClassDefFoundError, rather than Throwable. A plain RuntimeException cannot escape a class initializer unwrapped, but any other Error thrown there escapes as itself and is not caught here. The helper, creationFailed, takes the kind and the error, logs it, and returns it so call() can write throw creationFailed(...). That keeps the compiler aware that the method does not return normally.

The helper distinguishes the two cases. For an ExceptionInInitializerError the message says that creating the default scheduler failed, and the error is attached so its cause is printed. For any other LinkageError the message says the scheduler is unavailable because its holder class could not be initialized. That is the message a NoClassDefFoundError on a retry deserves, and also what a missing implementation class would produce. Every retry logs again. I accept that, because a broken default scheduler is a fatal misconfiguration and repeated SEVERE lines beat silence.

The success path goes through a second helper, created(kind, scheduler). It logs and returns its argument, so each holder field becomes created("io", new IoScheduler()) and stays a single final assignment. I guard with isLoggable(Level.FINE) so the Object array is not built when fine logging is off. Creation happens once per scheduler, but the guard costs nothing. The message uses MessageFormat placeholders, so the scheduler's toString() is only called when the record is actually published.

For example, suppose ComputationScheduler's constructor throws an IllegalStateException. Today the first call() throws ExceptionInInitializerError with that cause and no log output, and a second call() throws NoClassDefFoundError mentioning ComputationHolder. Afterwards the same two errors are thrown, but the first produces a SEVERE record reading "Creating the default computation scheduler failed" with the IllegalStateException in the stack trace. The second produces "The default computation scheduler is unavailable; its holder class could not be initialized". On a healthy start with FINE enabled, the io default produces one record, "Created default io scheduler ... on thread main" or whichever thread first asked.

The trampoline scheduler comes straight from SchedulerSources with no holder, so there is nothing lazy to report and it stays untouched. The getters are untouched too. A test should install a handler on the Schedulers logger at FINE and check that first access records exactly one creation per kind. It should also check, with a failing constructor if the test setup can inject one, that the thrown error is the identical instance that was logged and that a second call still throws NoClassDefFoundError.

@@ -10,6 +10,8 @@
 import core.Scheduler;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hooks.SchedulerHooks;
 import impl.ComputationScheduler;
@@ -19,6 +21,10 @@
 import impl.SchedulerSources;
 
 public final class Schedulers {
+
+    // Declared before the schedulers: the init hooks may invoke the callables, and thereby the
+    // holder initializers that log through this field, while this class is still initializing.
+    private static final Logger LOGGER = Logger.getLogger(Schedulers.class.getName());
 
     static final Scheduler newThreadScheduler = SchedulerHooks.initNewThreadScheduler(new NewThreadCallable());
     static final Scheduler ioScheduler = SchedulerHooks.initIoScheduler(new IoCallable());
@@ -44,46 +50,82 @@
         public Scheduler call() {
             // The first call initializes NewThreadHolder. The JVM runs a class initializer once,
             // even when calls overlap, so every call returns the same instance.
-            return NewThreadHolder.scheduler;
+            try {
+                return NewThreadHolder.scheduler;
+            } catch (LinkageError e) {
+                throw creationFailed("new-thread", e);
+            }
         }
     }
 
     static final class IoCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() {
-            return IoHolder.scheduler;
+            try {
+                return IoHolder.scheduler;
+            } catch (LinkageError e) {
+                throw creationFailed("io", e);
+            }
         }
     }
 
     static final class MainThreadCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() {
-            return MainThreadHolder.scheduler;
+            try {
+                return MainThreadHolder.scheduler;
+            } catch (LinkageError e) {
+                throw creationFailed("main-thread", e);
+            }
         }
     }
 
     static final class ComputationCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() {
-            return ComputationHolder.scheduler;
+            try {
+                return ComputationHolder.scheduler;
+            } catch (LinkageError e) {
+                throw creationFailed("computation", e);
+            }
         }
+    }
+
+    // Logs the lazy creation of a default scheduler and returns it unchanged.
+    static Scheduler created(String kind, Scheduler scheduler) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created default {0} scheduler {1} on thread {2}",
+                    new Object[] {kind, scheduler, Thread.currentThread().getName()});
+        }
+        return scheduler;
+    }
+
+    // Logs why a default scheduler could not be obtained and returns the same error for rethrowing.
+    static LinkageError creationFailed(String kind, LinkageError error) {
+        if (error instanceof ExceptionInInitializerError) {
+            LOGGER.log(Level.SEVERE, "Creating the default " + kind + " scheduler failed", error);
+        } else {
+            LOGGER.log(Level.SEVERE, "The default " + kind
+                    + " scheduler is unavailable; its holder class could not be initialized", error);
+        }
+        return error;
     }
 
 
     // Holders create each scheduler on first access.
     static final class NewThreadHolder {
-        static final Scheduler scheduler = new NewThreadScheduler();
+        static final Scheduler scheduler = created("new-thread", new NewThreadScheduler());
     }
 
     static final class IoHolder {
-        static final Scheduler scheduler = new IoScheduler();
+        static final Scheduler scheduler = created("io", new IoScheduler());
     }
 
     static final class MainThreadHolder {
-        static final Scheduler scheduler = new MainThreadScheduler();
+        static final Scheduler scheduler = created("main-thread", new MainThreadScheduler());
     }
 
     static final class ComputationHolder {
-        static final Scheduler scheduler = new ComputationScheduler();
+        static final Scheduler scheduler = created("computation", new ComputationScheduler());
     }
 }
